The product list screen forgets what the user picked whenever the system destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. The chosen price tile and sort tab fall back to no range and the default "hot" order, so the user comes back to different products and has to set everything again. The screen should return with the same price range, sort field and sort direction, show the matching tile and tab as selected, and load products accordingly. A fresh open should look and behave as it does now.

The user's choice on this screen lives in a handful of activity fields: orderBy, orderType, minPrice, maxPrice and selectPosition. They start at "hot", "desc", two empty strings and -1, and the tile listener and the tab handler overwrite them as the user taps. None of them goes into the saved instance state, so a recreated activity starts from the initial values again. The system hands onCreate a bundle in that case, but the filter setup takes no notice of it.

The visible half of the state has the same problem. The header setup always makes txtProductAll bold, whatever was selected before, and the price adapter is attached without being told about a selection. Restoring only the request fields would therefore be worse than doing nothing: the list would be sorted by price while the first tab looked active. The fields and the header have to come back together.

Take a user who taps tile 1 and then taps the price tab twice. The fields now hold minPrice "49999", maxPrice "99999", orderBy "price" and orderType "asc", with selectPosition at 1. Under the present lines a recreated screen goes back to empty bounds, "hot", "desc" and -1, with the first tab bold. With the new lines the bundle carries 1, "price" and "asc"; the bounds come back as "49999" and "99999", tile 1 is passed to the adapter again, and the price tab is the bold, accent-coloured one.

I save three values rather than five. The bounds follow entirely from the tile, so storing them as well would allow a bundle in which the tile and the range disagree. For that to work, the mapping from tile to range has to be usable outside the click listener, where it currently sits as an if chain. I move it into a small table, PRICE_RANGES, with one pair per tile, and let applyPriceRange set selectPosition and both bounds in one place. The numbers stay as they are, including the empty upper bound on the last tier.

The listener then reduces to choosing which position to apply. If the tapped tile is already selected it passes -1, which clears both bounds as it does today; otherwise it passes the tapped position. Tapping tile 2 still gives "99999" and an empty maximum, and tapping it again still gives two empty strings. The adapter update, the page reset and the request after that remain in the same order.

applyPriceRange treats any position outside the table as no selection. The click path does not need this, since there are three tiles and three rows, but a saved bundle can outlive the running process. If the app is updated in between and the number of tiers changes, an old index could point past the end. Falling back to the unfiltered list is the mild outcome there, and it avoids an index error while the screen is being created.

The tab handler needs a similar split. At present each of its three cases mixes setting the order, resetting the page, sending the request and painting all three tabs. A restored screen needs only the painting, and it needs it for whichever field was saved. So I let showSelectedTab derive the active tab from orderBy and style every tab from that single decision: bold and colorAccent for the active one, normal weight and color888 for the others. Those are the same styles the three cases apply now.

I did consider calling performClick on the saved tab, which would reuse the existing handler untouched. It goes wrong on the price tab, because a click there while orderBy is already "price" flips the direction: a saved "desc" would return as "asc". It would also send a request of its own on top of the one that onCreate probably sends at the end. Painting from state has neither side effect.

The toggle itself keeps its meaning. Today a tap on the price tab flips orderType only if the list is already ordered by price; otherwise orderType is left alone, and it is always "desc" at that point because both other tabs set it. Writing it as "asc" when the list is on price descending, and "desc" in every other case, gives the same results. Restoring does make the next tap more sensible, though. With price descending saved, the present code comes back on "hot", so a tap gives price descending once more, while the restored screen moves on to ascending.

Timing in onCreate matters. I restore the fields right after the views are bound, before the header is built, so that everything later in the method reads the restored values. The first product request should then go out with the right filter straight away, without a default load followed by a correction. I still have to confirm that this request is sent after that point, but the method's order of view binding, header setup and loading makes that very likely.

The header parts are applied once their views exist. The tile selection goes to priceAdapter after it has been set on mListPrice, which matches the situation in which the click listener calls setSelectPosition today. I do both header steps only when there is a bundle. On a fresh open txtProductAll gets its bold text exactly as now and its colours still come from the layout, so a first visit cannot look different even if the layout's colours are not quite the ones the handler uses.

I deliberately leave the loaded products and the page number out of the bundle. Saving several pages of items could make the bundle large, and saving only the page number would fetch a later page into an empty list. The restored screen begins with the first page of the right filter, which I think is a fair trade. Scroll position is a separate matter and I do not promise it here.

The system message screen opens this activity with a plain intent, and nothing about that launch changes. A new launch brings no saved bundle, so it starts unfiltered in the default order. The choice survives recreation of one instance only; it is not a stored preference that leaks into later visits.

A test should recreate the activity and look at both the request and the header. The most useful case is tile 1 with price ascending: after recreation the request should carry "49999", "99999", "price" and "asc", with the price tab highlighted. I would add one case with the last tile, whose upper bound must come back empty, one with no tile but the update_time order, and one where a selected tile is tapped after restoring and both bounds clear. A fresh launch should still ask for "hot" and "desc" with empty bounds.

@@ -5,7 +5,8 @@
  * which sends those fields with the current page. Page 0 replaces the adapter's items and later
  * pages append to them. Each request is tagged from requestSeq so that only the newest response is
  * applied. requestAD loads the banner once at creation, and tapping a product opens
- * ProductDetailActivity with its id.
+ * ProductDetailActivity with its id. The selected tile and the sort are kept in the instance
+ * state, so a recreated screen comes back with the same filter.
  */
 package com.lorrerix.android.module.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +54,24 @@
 public class ProductGuanzhuActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Keys of the filter state in the instance state bundle.
+     */
+    private static final String STATE_SELECT_POSITION = "guanzhu_select_position";
+    private static final String STATE_ORDER_BY = "guanzhu_order_by";
+    private static final String STATE_ORDER_TYPE = "guanzhu_order_type";
+
+    /**
+     * minPrice and maxPrice of each price tile, in tile order. An empty maxPrice leaves the top
+     * tier with no upper bound.
+     */
+    //--白银：9999-49999；黄金：49999-99999；钻石：99999+
+    private static final String[][] PRICE_RANGES = {
+            {"9999", "49999"},
+            {"49999", "99999"},
+            {"99999", ""}
+    };
+
+    /**
      * ButterKnife fills these fields in onCreate through ProductGuanzhuActivity_ViewBinding, so
      * they are null before ButterKnife.bind runs and after unbind.
      */
@@ -86,7 +104,8 @@
     int requestSeq;
     /**
      * Filter and sort state sent with every list request. The defaults ask for "hot" in descending
-     * order, and an empty price string means no bound on that side.
+     * order, and an empty price string means no bound on that side. After a recreation the values
+     * come from restoreFilterState instead.
      */
     String orderBy = "hot";
     String minPrice = "";
@@ -112,6 +131,10 @@
         setContentView(R.layout.activity_product_guanzhu);
         // Binding has to follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+        // The filter fields must be restored before the header and the first request use them.
+        if(savedInstanceState != null){
+            restoreFilterState(savedInstanceState);
+        }
 
         productAdapter = new IndexProductAdapter(this, R.layout.item_index_product, list);
 
@@ -147,27 +170,7 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(selectPosition == position){
-                    minPrice = "";
-                    maxPrice = "";
-                    selectPosition = -1;
-                }else{
-
-
-                    //--白银：9999-49999；黄金：49999-99999；钻石：99999+
-                    if(position == 0){//白银
-                        minPrice = "9999";
-                        maxPrice = "49999";
-                    }else if(position == 1){//黄金
-                        minPrice = "49999";
-                        maxPrice = "99999";
-                    }else if(position == 2){//钻石
-                        minPrice = "99999";
-                        // An empty maxPrice leaves the top tier with no upper bound.
-                        maxPrice = "";
-                    }
-                    selectPosition = position;
-                }
+                applyPriceRange(selectPosition == position ? -1 : position);
                 // Passes the selection to the adapter, where -1 means no tile is selected.
                 priceAdapter.setSelectPosition(selectPosition);
 
@@ -177,12 +180,19 @@
             }
         });
         mListPrice.setAdapter(priceAdapter);
+        if(savedInstanceState != null){
+            priceAdapter.setSelectPosition(selectPosition);
+        }
 
         txtProductAll = (TextView) headerView.findViewById(R.id.txt_product_all);
         txtProductPrice = (TextView) headerView.findViewById(R.id.txt_product_price);
         txtProductRecent = (TextView) headerView.findViewById(R.id.txt_product_recent);
 
-        txtProductAll.getPaint().setFakeBoldText(true);
+        if(savedInstanceState != null){
+            showSelectedTab();
+        }else{
+            txtProductAll.getPaint().setFakeBoldText(true);
+        }
         txtProductAll.setOnClickListener(this);
         txtProductPrice.setOnClickListener(this);
         txtProductRecent.setOnClickListener(this);
@@ -341,59 +351,90 @@
     }
 
     /**
-     * Index of the selected price tile, with -1 meaning none. The tile listener in onCreate reads
-     * and writes it.
+     * Index of the selected price tile, with -1 meaning none. It is written only by
+     * applyPriceRange, together with the two price bounds.
      */
     int selectPosition = -1;
+
+    /**
+     * The price bounds are not saved, because they follow from the selected tile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Sets the filter fields only. The header views are updated in onCreate once they exist.
+     */
+    private void restoreFilterState(Bundle state){
+        applyPriceRange(state.getInt(STATE_SELECT_POSITION, -1));
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        orderType = state.getString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Selects a price tile and sets its bounds. A position without a range clears the selection
+     * and both bounds.
+     */
+    private void applyPriceRange(int position){
+        if(position >= 0 && position < PRICE_RANGES.length){
+            selectPosition = position;
+            minPrice = PRICE_RANGES[position][0];
+            maxPrice = PRICE_RANGES[position][1];
+        }else{
+            selectPosition = -1;
+            minPrice = "";
+            maxPrice = "";
+        }
+    }
+
+    /**
+     * Changes the sort, reloads from the first page and highlights the matching tab.
+     */
+    private void applySort(String newOrderBy, String newOrderType){
+        orderBy = newOrderBy;
+        orderType = newOrderType;
+        // The page must be reset before requestData, because the request reads mCurPager.
+        listGuanzhuProduct.mCurPager = 0;
+        requestData();
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the tab that belongs to orderBy as selected and the other two as normal.
+     */
+    private void showSelectedTab(){
+        TextView selectedTab = txtProductAll;
+        if("price".equals(orderBy)){
+            selectedTab = txtProductPrice;
+        }else if("update_time".equals(orderBy)){
+            selectedTab = txtProductRecent;
+        }
+        TextView[] tabs = {txtProductAll, txtProductPrice, txtProductRecent};
+        for(TextView tab : tabs){
+            boolean selected = tab == selectedTab;
+            tab.getPaint().setFakeBoldText(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color888));
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Clears bold on all three tabs first; each case then bolds only the tab that was tapped.
-        TextPaint paint = txtProductAll.getPaint();
-        paint.setFakeBoldText(false);
-        TextPaint paint2 = txtProductPrice.getPaint();
-        paint2.setFakeBoldText(false);
-        TextPaint paint3 = txtProductRecent.getPaint();
-        paint3.setFakeBoldText(false);
-
         switch (v.getId()){
             case R.id.txt_product_all:
-                orderBy = "hot";
-                orderType = "desc";
-                // The page must be reset before requestData, because the request reads mCurPager.
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                paint.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.color888));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.color888));
+                applySort("hot", "desc");
                 break;
             case R.id.txt_product_price:
                 //--如果本来就是按照价格排序，则切换排序方式
-                if("price".equals(orderBy)){
-                    if("desc".equals(orderType)){
-                        orderType = "asc";
-                    }else{
-                        orderType = "desc";
-                    }
-                }
-                orderBy = "price";
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                paint2.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.color888));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.color888));
+                boolean toAsc = "price".equals(orderBy) && "desc".equals(orderType);
+                applySort("price", toAsc ? "asc" : "desc");
                 break;
             case R.id.txt_product_recent:
-                orderBy = "update_time";
-                orderType = "desc";
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                paint3.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.color888));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.color888));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.colorAccent));
+                applySort("update_time", "desc");
                 break;
         }
     }
